Cropping a finished frame before it is saved is slow and does not match its stated purpose. The crop step visits every pixel of the bitmap with a separate pixel read, even when the content sits near the edges. It also keeps any pixel whose packed value is non-zero, so a fully transparent pixel that still carries colour bits stops the border from being trimmed, although the code says it crops out fully transparent parts. The crop should scan quickly and decide by transparency alone. A bitmap with no visible pixel must still come back unchanged.

Before the file is written, saveToFile passes the bitmap through cropToContent, and the comment on that call says it crops out fully transparent parts. The crop finds the bounding box of the content, then cuts it out with Bitmap.createBitmap. The scan behind it is two nested loops over the full width and height. Each cell costs one getPixel call, and the box grows wherever the packed ARGB value is not zero.

The first problem is cost. A single getPixel call goes through the platform's pixel accessor, which checks the coordinates and converts the pixel format. Doing that width times height times makes the loop the slowest part of this method. For a 100 by 100 bitmap that is 10,000 calls. For a photo frame of a few megapixels it is millions, and this runs while the LoadingDialog is on screen. The loop also never stops early. Even when the content reaches every edge and nothing can be trimmed, it still reads every pixel before deciding so.

The second problem is the test. The comment above the loops admits that a transparent pixel with colour bits still counts. A value such as 0x00FFFFFF is fully transparent but not zero, so it widens the box, and a border made of such pixels is kept. That contradicts the intent stated at the call site. For premultiplied bitmaps a fully transparent pixel probably reads back as 0 anyway, so the difference mostly matters for bitmaps that store colour under zero alpha. The intent is clear enough that the test should be alpha alone.

A bounding box only needs its four edges, and each edge can be found by walking inward from the border and stopping at the first row or column with a visible pixel. So I am rewriting the scan that way. getPixels can copy a whole row, or a strip of a column, into an int array in one call. The scan then makes one bulk read per row or column visited instead of one call per pixel. It visits only the empty margin plus one line of content on each side.

I am not reading the whole bitmap into one int array with a single getPixels call. That is the obvious alternative and would be even simpler to loop over. But it costs four bytes per pixel on top of the bitmap itself, and it does so on a screen that already holds the full image. One row buffer of width entries and one column buffer of bottom minus top plus one entries cost almost nothing, and both are reused for every read.

The order of the walk matters. The top edge comes first, reading rows down from 0. If it runs past the last row, every pixel is transparent. The method then returns the bitmap unchanged, exactly as the present code does when its computed width comes out non-positive. Then the bottom edge walks up from height minus 1 and stops at top at the latest, because the top row is known to hold content. The columns only need to be checked between top and bottom, since rows outside that band are empty. That is why the column buffer has that length and the column reads start at row top.

The left edge walks right from column 0. The band between top and bottom contains at least one visible pixel, so some column must have content and the walk ends inside the bitmap. I still bound it at width minus 1 so a read can never go out of range. The right edge walks left from width minus 1 and stops at left at the latest, because the left column has content. Once all four edges are known the crop size is always positive. The valid flag and its branch can therefore go, and createBitmap is called directly.

The visibility test becomes Color.alpha of the pixel compared with zero, so android.graphics.Color needs importing. I am putting it in a small helper that scans an int array. Two thin helpers wrap it: one reads a row and one reads a column strip into the given buffer and ask the first. That keeps cropToContent readable as four walks. The column read passes a stride of 1 with a region width of 1. The platform check requires the absolute stride to be at least the region width, so that is accepted, and the strip lands in consecutive entries.

I am keeping everything around the crop as it is. saveToFile still assigns the result back to bitmap, and the recycle step still recycles whatever bitmap is held after cropping once the save succeeds. When no transparent margin exists, the crop covers the full bounds and createBitmap is still called, exactly as the present code calls it whenever its flag is valid. So which bitmap ends up recycled does not change for any input where the old and new tests agree. I am also not adding a shortcut that skips createBitmap for full bounds, because for a mutable source that would change whether the caller's bitmap is the one recycled.

Take first a 100 by 100 transparent bitmap whose content fills columns 10 to 19 and rows 30 to 39 with opaque red. The present code makes 10,000 getPixel calls and ends with top 30, bottom 39, left 10, right 19, which gives a 10 by 10 crop at (10, 30). The new scan reads rows 0 to 30 and stops at 30. It reads rows 99 down to 39 and stops at 39. It reads 10-pixel column strips 0 to 10, then 99 down to 19. That is 31, 61, 11 and 81 bulk reads, and the result is the same 10 by 10 crop at (10, 30). I am keeping that example in the comment above the call, since it is still true.

Now take the same bitmap, but with every empty pixel stored as 0x00FFFFFF instead of 0. Today every pixel is non-zero, so the box spans the whole image and nothing is trimmed. With the alpha test those pixels are empty, and the crop again comes out 10 by 10 at (10, 30). An entirely transparent bitmap gives top equal to height after the first walk, and it is returned as it came in. A single opaque pixel at (0, 0) gives top 0 and bottom 0, a one-entry column buffer, left 0 and right 0, so a 1 by 1 crop, the same as the present code gives.

Two comments become false and need mending. The class header says runSave crops away zero-valued borders, and that now has to say fully transparent borders. The long comment above the old loops explains the swapped x and y names and the colour-bits caveat, and the comment after them explains how the no-content case falls out of the arithmetic. Both go with the loops. The new walks carry short comments explaining why each one is bounded.

A bitmap whose config refuses pixel reads would fail on getPixels just as it fails on getPixel today. The exception would surface in the same place, inside saveToFile before the try block, so error handling does not change either way. Opaque bitmaps, and bitmaps without an alpha channel, report alpha 255 everywhere. They are never trimmed, which matches the present behaviour, since such pixels were non-zero as well.

A test should pin down several cases. It should check the 10 by 10 crop at (10, 30) for both a zero-filled and a 0x00FFFFFF-filled 100 by 100 background. It should check that an all-transparent bitmap comes back as the same object. It should check content touching all four edges, where the result must have the original size, and a single pixel in each corner, where the result is 1 by 1. Content in one row only, and content in one column only, are also worth covering, so that the bottom and right walks are exercised when they stop right at top and left.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap as a PNG off the UI thread while a LoadingDialog is shown. onPreExecute opens the
- * dialog, and doInBackground runs saveToFile through runSave, which crops away zero-valued borders
+ * dialog, and doInBackground runs saveToFile through runSave, which crops away fully transparent borders
  * and writes the file under a temp folder on external storage. onPostExecute hides the dialog and
  * reports the path to the activity's OnImageSavedListener, or shows a failure toast. The saved and
  * savedPath fields carry the result from the background thread to the UI thread.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -143,43 +144,83 @@
     {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int top = height, bottom = 0, left = width, right = 0;
-        // Here y runs over columns and x over rows, and getPixel takes the column first; the box
-        // covers every pixel whose packed ARGB value is non-zero, so a transparent pixel with
-        // colour bits still counts.
-        for (int y = 0; y < bmp.getWidth(); ++y)
-        {
-            for (int x= 0; x < bmp.getHeight(); ++x)
-            {
-                if (bmp.getPixel(y, x) != 0)
-                {
-                    if (top > x)
-                    {
-                        top = x;
-                    }
-
-                    bottom = bottom < x ? x : bottom;
-                    if (left > y)
-                    {
-                        left = y;
-                    }
-
-                    right = right < y ? y : right;
-                }
-            }
+        // Each edge is found by walking inward from the border and stopping at the first row or
+        // column that holds a pixel with non-zero alpha. Rows are read whole into one reused
+        // buffer, so the scan makes one bulk read per line visited instead of one call per pixel.
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasContent(bmp, top, row))
+        {
+            ++top;
+        }
+
+        if (top == height)
+        {
+            // Every pixel is fully transparent, so there is nothing to crop to and the bitmap is
+            // returned unchanged.
+            return bmp;
+        }
+
+        // The top row has content, so this walk stops at top at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bmp, bottom, row))
+        {
+            --bottom;
+        }
+
+        // Columns are only read between top and bottom, since the rows outside hold nothing. The
+        // band holds content, so some column has it and the left walk ends inside the bitmap.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width - 1 && !columnHasContent(bmp, left, top, column))
+        {
+            ++left;
+        }
+
+        // The left column has content, so this walk stops at left at the latest.
+        int right = width - 1;
+        while (right > left && !columnHasContent(bmp, right, top, column))
+        {
+            --right;
         }
 
         final int croppedWidth = right - left + 1;
         final int croppedHeight = bottom - top + 1;
-        // With no non-zero pixel, right stays 0 and left equals the width, so croppedWidth is 1
-        // minus the width, never positive, and the bitmap is returned unchanged. Content only in
-        // columns 10 to 19 and rows 30 to 39 gives a 10 by 10 crop at (10, 30).
-        final boolean valid = croppedWidth > 0 && croppedHeight > 0;
-        if (valid)
-        {
-            bmp = Bitmap.createBitmap(bmp, left, top, croppedWidth, croppedHeight);
-        }
-
-        return bmp;
+        // Both sizes are at least 1 here. Content only in columns 10 to 19 and rows 30 to 39 gives
+        // a 10 by 10 crop at (10, 30).
+        return Bitmap.createBitmap(bmp, left, top, croppedWidth, croppedHeight);
+    }
+
+    /**
+     * Reads row y into the buffer, which must be as long as the bitmap is wide, and reports whether
+     * any pixel in it is not fully transparent.
+     */
+    private boolean rowHasContent(Bitmap bmp, int y, int[] row)
+    {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+
+    /**
+     * Reads column x from row top downwards, as many pixels as the buffer holds, and reports whether
+     * any of them is not fully transparent.
+     */
+    private boolean columnHasContent(Bitmap bmp, int x, int top, int[] column)
+    {
+        bmp.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+
+    private static boolean hasVisiblePixel(int[] pixels)
+    {
+        for (int pixel : pixels)
+        {
+            if (Color.alpha(pixel) != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
